If the screen is rotated while a chapter delete is pending, the reply or error is still handled against the destroyed Activity, and closing its wait dialog can crash. An outcome arriving after destruction should be dropped silently, as already happens for a finishing Activity.

Both callbacks decide whether the screen is still usable by asking only for a non-null mContext and a false isFinishing(). That covers an Activity that is being closed, but not one the system tears down in order to recreate it. On rotation, unless the Activity handles the configuration change itself, the old instance is destroyed while isFinishing() stays false. The wait dialog belongs to that dead instance, and dismissing a dialog whose window has gone typically throws IllegalArgumentException. Util.closeDialog may swallow that, which still has to be checked, but even then the result goes to a screen nobody sees. UserChapterDetailActivity passes itself as both the context and the filter, so the callback target is just as dead as the context.

The missing fact is destruction, so I add isDestroyed() to the test. It exists only from API 17, and I don't know that the minimum SDK is that high, so older versions keep deciding on isFinishing() alone. Catching the exception around the dialog would hide the crash but still let the rest of the handling run against the old Activity. Since onError and onResponse need the same answer, one small private method in the callback serves both, and onError keeps its extra mWaitDialog check.

Take a reply that arrives after a rotation, with isFinishing() false and isDestroyed() true. The present condition in onResponse is true and handling goes ahead; the new one is false on API 17 and above, so nothing happens. With both values false, the two conditions are true and an ordinary delete behaves as before. With isFinishing() true, both are false. On API 16 the rotated case still passes, so the weakness remains there.

The cost is that a rotated user gets no toast for that delete, and the recreated screen has to learn the outcome by loading its data again. That matches how a finishing Activity is treated. A test should drive onError and onResponse with a destroyed but not finishing Activity and expect no dialog call, toast or callback, then repeat with a live one and expect the usual handling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.dialog.WaitDialog;
@@ -61,15 +62,26 @@
             public void onError(Call call, Exception e) {
                 // The error is shown only while the Activity is alive and after onBefore has
                 // created the dialog.
-                if (mContext != null && !((Activity) mContext).isFinishing() && mWaitDialog != null) {
+                if (isActivityAlive() && mWaitDialog != null) {
                     Util.closeDialog(mWaitDialog);
                     Util.toastMessage(mContext, e.toString());
                 }
             }
 
+            // isFinishing() stays false when the system destroys the Activity to recreate it, e.g.
+            // on rotation, so destruction is checked as well. isDestroyed() needs API 17; older
+            // versions rely on isFinishing() alone.
+            private boolean isActivityAlive() {
+                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) mContext).isDestroyed();
+            }
+
             @Override
             public void onResponse(String response) {
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                if (isActivityAlive()) {
                     try {
                         // Closed before parsing, so the dialog also goes away when the body is not
                         // valid JSON.
